The home carousel gives no sign of where the user is in it. Someone swiping through the videos cannot tell how many there are, whether they are near the start or the end, or that more cards follow at all. Add a small position marker under the cards that follows the swipe. It should stay compact however long the list is, match swipe direction in right-to-left layouts, and use the theme's colour. It should not appear while placeholders are loading or when there are fewer than two videos. Paging and tapping must work as they do now.

The pager gets a state object through its `state` argument, and its page count is three while loading and `videos.size` otherwise. That state already knows the current page, but nothing in the modifier or the arguments around it turns that into something the user can see. With `itemSpacing` and `contentPadding` as the only cues, page two of three and page two of twelve look alike. The information exists; it just never reaches the screen.

The obvious route is a column holding the pager and a row of small boxes. I prefer to hang the marker on the pager's own modifier: reserve a strip with bottom padding and draw circles into it. The pager then stays the single root of the component, so a caller's `modifier` keeps applying to the same element, and there is no extra layout node for each dot. Because `currentPage` is read inside the draw lambda, a page change only needs that lambda to run again, not a recomposition of the carousel. The order matters: drawing comes before the padding, so `size` covers the strip as well, and the cards are laid out above it.

One dot per video is fine for short lists but would run off a phone for long ones, so I cap the row at seven and slide a window over the pages. With three videos on page index 1, `visible` is 3 and `first` is 0, giving dots at -12, 0 and +12 dp from the centre with the middle one solid. With twelve videos the window starts at 0 on page 0, at 2 on page 5, where the fourth dot is solid, and at 5 on page 11, where the last dot is solid. Under the present lines all of these cases show only cards. The cost is that beyond seven videos the dots convey relative position, not an exact total, which I accept for a decorative marker.

Loading needs care because the pager really does have three pages then, and dots for them would promise three videos that may not exist. I therefore pass a count of zero while loading, and the helper returns the modifier untouched for any count below two. That also covers an empty list and a single video. One visible effect follows: when two or more videos replace the placeholders, the component grows by `spacing.medium`. Reserving the strip up front would avoid that shift but leave an unexplained gap under a lone video, so I leave it conditional.

Drawing by hand means layout direction is not mirrored for me. In a right-to-left layout the pager probably advances leftwards, so dots running left to right would move against the swipe. The helper flips the sign of the offset when `layoutDirection` is `Rtl`. The window arithmetic stays in page order, so only the placement changes.

Two things remain to be checked. A caller that passes a fixed height now gives the cards that height minus the strip, so any such call site deserves a look. If the list shrinks while a late page is showing, the pager probably pulls its state back in range; until it does, `coerceIn` keeps the window valid and at worst no dot is solid. The dots take no taps, since targets this small would be hard to hit, and I add no spoken description for them.

Tests are best done as screenshots, because the result is purely drawn. They should pin three videos on the middle page, twelve videos on the first, middle and last pages, and one right-to-left case where the solid dot for page 0 sits on the right. A loading state, an empty list and a single video should each match today's rendering. A tap on a card after swiping should still navigate to that card's video, which guards against the extra padding disturbing the pages.

@@ -2,17 +2,26 @@
  * Shows videos as a horizontally paged carousel with themed spacing and padding, and opens the
  * tapped video's detail screen. While loading, it renders three empty slider cards in place of the
  * list. On Expanded-width windows, navigation goes through the tab controller with a route;
- * otherwise it goes through the main controller with a path.
+ * otherwise it goes through the main controller with a path. Once two or more videos are loaded, a
+ * row of dots under the cards marks the current page.
  */
 package com.evbedex.lasratitas.presenter.component.slider
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evbedex.lasratitas.domain.data.entity.youtube.Video
 import com.evbedex.lasratitas.presenter.component.navigation.toDetailPath
@@ -21,7 +30,38 @@
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+private const val MAX_VISIBLE_DOTS = 7
+
+// Reserves a strip below the content and draws one dot per page in it. Longer lists show a window
+// of dots that slides with the current page. Fewer than two pages leave the modifier unchanged.
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pageDots(
+  pagerState: PagerState,
+  pageCount: Int,
+  color: Color,
+  stripHeight: Dp
+): Modifier {
+  if (pageCount < 2) return this
+  return drawBehind {
+    val currentPage = pagerState.currentPage
+    val visible = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentPage - visible / 2).coerceIn(0, pageCount - visible)
+    // Drawing is not mirrored automatically, so the dots are reversed for right-to-left layouts.
+    val step = if (layoutDirection == LayoutDirection.Rtl) -12.dp.toPx() else 12.dp.toPx()
+    val y = size.height - stripHeight.toPx() / 2
+    repeat(visible) { index ->
+      drawCircle(
+        color = color,
+        radius = 3.dp.toPx(),
+        center = Offset(size.width / 2 + step * (index - (visible - 1) / 2f), y),
+        alpha = if (first + index == currentPage) 1f else 0.3f
+      )
+    }
+  }.padding(bottom = stripHeight)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -40,7 +80,15 @@
   // so an empty list shows no pages.
   HorizontalPager(
     count = if (loading) 3 else videos.size,
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .pageDots(
+        pagerState = pagerState,
+        // Placeholder pages are not videos, so they get no dots.
+        pageCount = if (loading) 0 else videos.size,
+        color = MaterialTheme.colorScheme.primary,
+        stripHeight = spacing.medium
+      ),
     state = pagerState,
     itemSpacing = spacing.small,
     contentPadding = PaddingValues(horizontal = spacing.medium),
